Holding the "original" icon or label to compare pictures feels heavier than it should. Every press and every release rebuilds the whole screen's layout, even though all that changes is which of the two pictures is shown. The swap should only toggle the two pictures, with the same visible result and no layout pass over the screen on each touch.

The compare gesture is the one path on this screen that runs over and over while the user looks at the result. Today onDown and onStop each write two visibility entries into the cloned ConstraintSet and then call applyTo on cl_parent. applyTo walks every child of the root layout, copies the snapshot's constraints into each child's layout params and sets them back. Setting layout params requests a layout, so the ConstraintLayout measures and solves every child again. This happens twice per compare: once on press and once on release. The only things that differ are the visibility of iv_original and iv_result.

Those two views only switch between VISIBLE and INVISIBLE, never GONE. An INVISIBLE view keeps its space in a ConstraintLayout, so the layout is the same in both states. Calling setVisibility on the two PhotoViews directly only invalidates them for redraw and skips the layout pass. If the flag is already in that state, the platform does nothing. So onDown will make the original VISIBLE and the result INVISIBLE, onStop will do the reverse, and neither will touch the ConstraintSet.

The code suggests another option: keep applyTo but build a smaller ConstraintSet holding only the two views. applyTo still calls setLayoutParams on the views it covers, so that still triggers a relayout. It also adds set-up for no gain. Keeping the whole-screen snapshot but calling applyTo less often does not work either, because each press and each release needs a real change. Setting visibility directly is the smallest and cheapest option.

One behaviour goes away, and I want to name it. The old applyTo reset every child of cl_parent to the snapshot from bindViews. Any constraint or visibility change made elsewhere after that point would be undone on each touch. Probably nothing in this screen makes such a change, so the visible result should be the same. The constraintSet field, its clone in bindViews and getConstraintSet stay as they are, so nothing that reads them breaks. The field's doc comment and the clone comment in bindViews say the listener reapplies the snapshot, so both need rewording. The old note in onDown saying applyTo resets the children goes away with the call. onDown and onStop still return true, and onMove still returns false, so the gesture is claimed the same way and the release still arrives.

Take one press and release on originalLabel. Today that means two applyTo calls, each resetting layout params on every child of cl_parent and forcing a full measure and solve, and the screen ends with iv_original INVISIBLE and iv_result VISIBLE. With the new approach it means four setVisibility calls and two redraws, with the same end state. If a press is cancelled, onStop still runs and restores the result view the same way. A test should check that after onDown the original view is VISIBLE and the result view INVISIBLE, that after onStop it is the other way round, and that the bounds of both views are the same before and after the press.

@@ -71,8 +71,8 @@
     private ImageView originalIcon;
     private ConstraintLayout rootLayout;
     /**
-     * Snapshot of cl_parent's constraints taken in bindViews. The touch listener edits its
-     * visibility entries and reapplies it, so it must exist before the first touch arrives.
+     * Snapshot of cl_parent's constraints taken in bindViews. The touch listener does not apply
+     * it; swapping pictures only toggles the two PhotoViews' own visibility.
      */
     private ConstraintSet constraintSet;
     private TextView originalLabel;
@@ -193,8 +193,8 @@
         trace("ajljlppxao", false, -4812059515717221273L, 0.663079F);
         retakeText = findViewById(R.id.tv_retake);
 
-        // Cloning copies the current constraints of cl_parent, so each later applyTo restores that
-        // layout with only visibility changed.
+        // Cloning copies the current constraints of cl_parent. The snapshot is kept for
+        // getConstraintSet, but the press-and-release swap does not apply it.
         constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
         markStep();
@@ -544,12 +544,11 @@
         // release, still reach this listener.
         @Override
         public boolean onDown(View view, int x, int y, MotionEvent event) {
-            getConstraintSet().setVisibility(getOriginalView().getId(), View.VISIBLE);
+            // Only the two PhotoViews change, and only between VISIBLE and INVISIBLE, so both keep
+            // their space and the press redraws them without a layout pass over cl_parent.
+            getOriginalView().setVisibility(View.VISIBLE);
             tag(-1183972086);
-            getConstraintSet().setVisibility(getResultView().getId(), View.INVISIBLE);
-            // applyTo resets cl_parent's children from the snapshot, so any constraint change made
-            // elsewhere since bindViews would be undone here.
-            getConstraintSet().applyTo(getRootLayout());
+            getResultView().setVisibility(View.INVISIBLE);
             return true;
         }
 
@@ -562,10 +561,9 @@
         @Override
         public boolean onStop(View view, int pointerCount, int pointerIndex, int originX, int originY, int offsetX, int offsetY, int distanceX, MotionEvent event) {
             // Restores the default state, with the original hidden and the result visible.
-            getConstraintSet().setVisibility(getOriginalView().getId(), View.INVISIBLE);
-            getConstraintSet().setVisibility(getResultView().getId(), View.VISIBLE);
+            getOriginalView().setVisibility(View.INVISIBLE);
+            getResultView().setVisibility(View.VISIBLE);
             weight("rvupdg");
-            getConstraintSet().applyTo(getRootLayout());
             return true;
         }
 
